When the first page of the news list cannot be loaded, the screen stays empty. This happens on startup, after pull-to-refresh, or after a new search. The user gets only a brief connection toast, and the no-connection views and their retry button appear only if the device was offline when the view was created. A retry tapped during the first launch can also fetch the page and still never show it.

Wanted: whenever a first page fails, show the no-connection views. The retry button should re-request the same feed or search once the device is online and then display the result.

Today the error listener in loadProducts does three things. It shows the connection_error toast. When offset is not 0, it rolls offset back by 14 and reopens canLoadMore. It then stops the swipe indicator and hides mProgress. That is enough for a failed next page, because the list still has content and the next scroll asks again.

For offset 0 nothing more happens. Refresh, the refresh button and a new search all call adapter.remall() and set offset to 0 before calling loadProducts. So if any of them fails, the user is left with an empty list and a toast that disappears. The only built-in retry UI, MainActivity.noint with the MainActivity.tryint button, is wired up once in onViewCreated, and only when MainActivity.isOnline() is false at that moment.

Take a concrete case. The user pulls to refresh while the feed server is unreachable. The list is emptied, URL_PRODUCTS becomes URL_PRODUCTS0 + 0 and the request fails. The toast shows, the spinner stops, and offset stays 0 because the rollback only applies when offset != 0. The screen is blank and nothing on it says what to do.

After the change, the same failure also shows the no-connection views. Tapping the retry button while online requests the same URL again. A failed search retries the search URL with its srch term, because URL_PRODUCTS still holds it.

There is a second problem that the retry path would inherit. The response listener shows a page only when isLoaded is already true, and sets isLoaded afterwards. On first launch the very first response is therefore only parsed, and the 5 s handler displays it. Suppose the first request fails, or the device was offline at creation so no request was made at all. The 5 s handler then runs with an empty productList. A later retry's response arrives with isLoaded still false, so it is parsed and never shown, and only then is isLoaded set. The existing offline retry listener has exactly this flaw. Today the only rescue is the one-shot 13 s fallback, which calls refbtn when the adapter holds fewer than 7 items. That only helps if the retry happened before it fired.

I do not want to simply set isLoaded to true when a retry is tapped. If the tap comes before the 5 s handler runs, the response would be shown immediately and the handler would then add the same productList a second time. Instead I add a separate firstShown flag, set by the 5 s handler just before it calls insertAdsInMenuItems. The response listener then shows a page when isLoaded || firstShown.

Three orderings follow from that. A retry before 5 s only parses, sets isLoaded, and leaves the display to the handler, as today. A retry after 5 s shows its page at once. The normal path, where the first response arrives before 5 s, is unchanged.

One observable difference remains. A healthy but slow first response that arrives after 5 s is now shown as soon as it arrives, instead of waiting for the 13 s fallback to reload everything. I accept that as part of the same goal: a page that has arrived should be on screen. The isLoaded field comment and the comment before the initial load call are adjusted so they no longer claim the first response is only ever left to the handler.

For the retry UI I pull the offline branch's body out of onViewCreated into a small private method, showRetry. It hides mProgress, makes noint and tryint visible, and installs the click listener that, once online, restores the spinner, hides the views and calls loadProducts. The offline branch then just calls this method, so its behaviour there is identical. The error listener calls it too.

I considered having the retry call refbtn.callOnClick() instead of loadProducts. That would hide the search bar and always reload the plain feed, which drops a failed search. Re-requesting URL_PRODUCTS as it stands keeps whatever the user asked for. checkver already refreshes URL_PRODUCTS through refbtn when the server segment changes, so the stored URL stays current.

In the error listener, the first-page decision has to be taken before the rollback. A failed page at offset 14 rolls offset back to 0, and checking afterwards would wrongly offer the retry views over a list that has content. So I record whether offset is 0 on entry, keep the rollback and indicator lines exactly as they are, and call showRetry after them. mProgress therefore ends up GONE rather than INVISIBLE in that case, both hidden.

Example: a failed page at offset 28 rolls back to 14 and reopens the gate, with no retry views, just as today. A failed refresh at offset 0 keeps offset 0 and now shows the retry views.

The retry views also need to go away when loading recovers by another route. That could be pull-to-refresh, the 13 s fallback, or the reload checkver triggers. So every successfully parsed response sets noint and tryint to GONE before deciding whether to display. For next pages this is a harmless no-op. A response whose JSON fails to parse leaves them as they are, which is right since nothing is shown either.

Edge cases I have checked against the code paths. If the device goes offline again before a tap, the listener's isOnline() check does nothing, matching the existing behaviour. A tap while a refresh is already running can start a second request. Both would be at offset 0 on an empty list, and the existing code already tolerates overlapping refreshes the same way. A recreated view with isLoaded true is unaffected by firstShown, since isLoaded alone already lets responses through.

A test should pin down three things. Pointing URL_PRODUCTS0 at an unreachable host, as list tests already do through reflection, and refreshing should leave the adapter empty and MainActivity.tryint visible. Restoring the prefix and clicking tryint should fill the adapter and hide the views again. A failed next page should leave tryint hidden and keep the existing rollback.

@@ -110,9 +110,14 @@
 	static AdLoader adLoader;
 	/**
 	 * False until the first response is parsed; until then responses fill productList without
-	 * showing it, and the delayed handlers run.
+	 * showing it, unless firstShown is already set, and the delayed handlers run.
 	 */
 	boolean isLoaded=false;
+	/**
+	 * Set when the 5 s handler has shown the first page, even an empty one; from then on every
+	 * response is shown, so a retry after a failed first load fills the list.
+	 */
+	boolean firstShown = false;
 	RequestQueue requestQueue;
 	/**
 	 * Makes the initial load, version check and first-run dialog run once per fragment instance,
@@ -273,7 +278,9 @@
 				
 				public void run() {
 					
-					// Load Ads Intially
+					// Load Ads Intially; from here on loadProducts shows every response itself,
+					// even a late first one.
+					firstShown = true;
 					insertAdsInMenuItems();
 					
 				}
@@ -303,7 +310,7 @@
 		}, isLoaded ? 8000 : 13000);
 
 		// The first response here is only parsed while isLoaded is false; the 5 s handler then
-		// displays it.
+		// displays it, or it is shown on arrival if that handler has already run.
 		if (fcheck && MainActivity.isOnline()) {
 			loadProducts();
 			if (!isLoaded) {
@@ -323,22 +330,7 @@
 			MainActivity.noint.setVisibility(View.GONE);
 			MainActivity.tryint.setVisibility(View.GONE);
 		} else {
-			mProgress.setVisibility(View.GONE);
-			MainActivity.noint.setVisibility(View.VISIBLE);
-			MainActivity.tryint.setVisibility(View.VISIBLE);
-			MainActivity.tryint.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					if (MainActivity.isOnline()) {
-						mProgress.setVisibility(View.VISIBLE);
-						MainActivity.noint.setVisibility(View.GONE);
-						MainActivity.tryint.setVisibility(View.GONE);
-						loadProducts();
-					}
-
-				}
-			});
+			showRetry();
 		}
          mSwipeRefreshLayout=view.findViewById(R.id.refresh);
 
@@ -592,9 +584,14 @@
 
 
 
-							// Only responses after the first are shown here; isLoaded is set after
-							// this check, so the first page is left to the 5 s handler.
-							if (isLoaded) {
+							// A good response hides the no-connection views a failed load may have
+							// left behind.
+							MainActivity.noint.setVisibility(View.GONE);
+							MainActivity.tryint.setVisibility(View.GONE);
+
+							// Responses after the first are shown here, and so is any response once
+							// the 5 s handler has run; an earlier first page is left to that handler.
+							if (isLoaded || firstShown) {
 								insertAdsInMenuItems();
 							}
 							isLoaded = true;
@@ -611,6 +608,9 @@
 						// Shows a connection error for every failed request, including refresh and
 						// search.
 						Toast.makeText(getContext(), getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+						// Decided before any rollback, so a failed second page that returns to 0
+						// does not count as a first page.
+						boolean firstPage = offset == 0;
 						// A failed next page gives its offset back and opens the gate again, so the
 						// next scroll asks for it once more.
 						if (offset != 0) {
@@ -620,6 +620,11 @@
 						// Stops both loading indicators whether or not the offset was rolled back.
 						mSwipeRefreshLayout.setRefreshing(false);
 						mProgress.setVisibility(View.INVISIBLE);
+						// A failed first page leaves an empty list, so the no-connection views
+						// offer a retry of the same URL.
+						if (firstPage) {
+							showRetry();
+						}
 					}
 				});
 		//adding our stringrequest to queue; one queue serves the fragment and stops with it
@@ -631,6 +636,29 @@
 		
 	}
 	
+	/**
+	 * Shows the no-connection views with a retry button that requests URL_PRODUCTS again once the
+	 * device is online; used when the view starts offline and when a first page fails.
+	 */
+	private void showRetry() {
+		mProgress.setVisibility(View.GONE);
+		MainActivity.noint.setVisibility(View.VISIBLE);
+		MainActivity.tryint.setVisibility(View.VISIBLE);
+		MainActivity.tryint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (MainActivity.isOnline()) {
+					mProgress.setVisibility(View.VISIBLE);
+					MainActivity.noint.setVisibility(View.GONE);
+					MainActivity.tryint.setVisibility(View.GONE);
+					loadProducts();
+				}
+
+			}
+		});
+	}
+
 	/**
 	 * Reads, in the background, the text of the first h3 of a store page as a version string;
 	 * onPostExecute uses its last segment to choose the feed server and the one before it to
